Pausing the scan view today stops only its animators. The loading dots keep ticking and the wait before completion keeps running. A user who leaves mid-scan can therefore have completion reported and the exit begin behind their back.

Pausing should hold the whole scan, and resuming should carry on from there. Completion must not be delivered while paused, even if progress reaches 100 then. The percentage may still update. Paused time should not count towards the three-second minimum display. Detaching and reattaching ends a pause without losing a held completion. Dots paused during the exit may stay stopped.

The pause method promises more than it does. Its own comment says that before completion only the scan view and the icon set are paused, and that is accurate: it deals with animators and never touches anything waiting on the handler. Two things wait there during a scan: the ticker that writes the dots, and the delayed step that finishes the scan once the minimum display time has passed.

The second one matters most. When setProgress gets 100 or more, it works out how long the view has been attached, derives a delay from that, and posts an anonymous Runnable. Nothing keeps a reference to that Runnable, so nothing can withdraw it. Its only gate is the attached flag, and a paused view is normally still attached. The step therefore runs on schedule whether or not anyone is looking.

Take an attach at time 0 and progress reaching 100 at 1200 ms. The present code posts the step with a delay of 1800 ms, so it is due at 3000 ms. If the view is paused at 2000 ms and resumed at 10000 ms, the step still fires at 3000 ms, marks the view stopped and calls playFadeOut, all during the pause. The user comes back to a scan that has already gone.

The minimum display time has the same blind spot. It compares the clock with attachedAtMillis, so time spent paused counts as time on screen. Pause at 1000 ms, resume at 6000 ms, and let progress reach 100 at 6500 ms: the present offset is 6500, the delay is 0, and the scan ends after only 1500 ms of visible animation. The comment there says the animation should stay on screen for at least three seconds, so that is not what was meant.

I want the view to have a real paused state. A boolean says whether it is paused, and a timestamp says since when. On resume I move attachedAtMillis forward by the length of the pause. All later arithmetic then works unchanged, because now minus attachedAtMillis again means time shown. The alternative is a separate running total of paused time to subtract, but that is one more value to reset on attach and gives the same answer. The field comment has to say that the value moves.

For the completion step, I keep the Runnable in a field and let a non-null value mean that it is still pending. The step clears the field as its first action, before the attached check, so a step that ran while detached counts as spent and is not revived by a later resume. Checking a paused flag inside the step and returning would not be enough on its own, because completed is already true by then and setProgress would never set up another one. The scan would hang at 100.

The delay calculation moves into a small method, since both setProgress and the resume path need it. In the first example, pausing at 2000 ms removes the step. Resuming at 10000 ms shifts the start to 8000, so the time shown is 2000 ms, the delay is 1000 ms and the step runs at 11000 ms. In the second example the start shifts to 5000, so at 6500 ms the time shown is 1500 ms and the delay becomes 1500 ms. Without any pause the results match today's: 1200 ms shown still gives 1800, and 5000 ms still gives 0.

Progress can also reach 100 during the pause, because the work behind it probably does not stop with the view. I don't want setProgress to ignore that call, since the caller may never repeat it. So completed is still set and the text still shows 100, but the step is only stored. Say the pause starts at 1000 ms, 100 arrives at 4000 ms and the resume comes at 9000 ms. Today the step is posted with no delay at 4000 ms. With the new state it waits, the start shifts to 8000, and completion comes 2000 ms after the resume.

The dots are simpler. Pause removes the ticker from the handler and resume posts it again, but only if the view is attached and not released. The paused flag guards both sides, so a second pause does not overwrite the timestamp and a resume with no earlier pause does not start a second ticker. The released check means that a pause during the exit leaves the dots still afterwards. I accept that, because the layout is leaving anyway and a released view should not have its ticker started again.

The icon loop has a narrow gap as well. Its restart is posted, so a pause can land between the end of one cycle and that posted restart. At that moment the set may not be running, there is nothing to pause, and the restart then begins a new cycle on a paused view. Letting the restart go ahead and pausing the set straight after is the smallest remedy. The next icon is chosen as usual, and the resume code already resumes the set whenever isPaused is true. Skipping the restart would need another flag and a second way back into the loop.

Attachment needs care. A pause only counts while the view is attached, so calling pause earlier leaves the state alone and attaching starts the scan as it does now. If a paused view is detached and attached again, I end the pause in onAttachedToWindow, because that method starts the icon loop regardless. Any step that was held must be scheduled there too, or it would be stranded behind the completed flag. The start time has just been reset, so that step gets a full 3000 ms.

When the view is detached without being paused, I leave the posted step alone. Today a quick reattach before it is due still completes, while a step that fires during the detachment is dropped, and I see no reason to alter either. Withdrawing callbacks depends on postDelayed using the same handler that getHandler returns. The release code probably relies on that already for the ticker, but it is worth confirming in HandlerHelper.

No public signature changes. The generated binding holds this view as a public field and the fade-out listener keeps a reference to it, and both continue to compile as they are. Whoever calls pause and resume, probably the hosting screen's lifecycle methods, has to pair them: a pause with no resume now holds completion until the view is reattached. That is the purpose of the change, but those callers should be checked.

Tests should pin the timing with a controllable clock and main looper. The main cases are a pause during the completion wait, 100 arriving while paused, and a pause and resume before 100 arrives. In each, no callback may come during the pause, and exactly one must come once three seconds have been shown in total. I would also check that two pauses followed by two resumes leave a single ticker, that a paused view which is detached and reattached still completes, and that the unpaused delays of 1800 and 0 hold.

@@ -49,17 +49,31 @@
      */
     private int frameIndex;
     /**
-     * Wall-clock time of the latest attach, which setProgress uses to enforce the minimum display
-     * time.
+     * Wall-clock time of the latest attach, moved forward by the length of every pause since then,
+     * so that the time elapsed from it is the time the scan was really shown.
      */
     private long attachedAtMillis;
     /**
+     * True between pauseAnimations and the next resumeAnimations or attach. Only an attached view
+     * becomes paused.
+     */
+    private boolean paused;
+    /**
+     * Wall-clock time at which the current pause began; meaningful only while paused is true.
+     */
+    private long pausedAtMillis;
+    /**
+     * The completion step from the moment progress reaches 100 until it runs, null otherwise. A
+     * pause takes it off the handler and keeps it here.
+     */
+    private Runnable completionStep;
+    /**
      * Number of dots the ticker writes next, cycling 1, 2, 3, 1.
      */
     private int dotCount;
     /**
-     * Set by the first setProgress call with 100 or more and never cleared in this class, so
-     * completion is scheduled at most once per view instance.
+     * Set by the first setProgress call with 100 or more and never cleared in this class, so the
+     * completion step is created at most once per view instance.
      */
     private boolean completed;
     private OnCompleteListener2 completeListener;
@@ -76,10 +90,20 @@
     private int travelDistance;
 
     /**
-     * The exit animator is null until playFadeOut runs, so before completion only the scan view
-     * and the icon set are paused.
+     * Holds the whole scan: the animations, the dot ticker and a completion step that is still
+     * waiting. The exit animator is null until playFadeOut runs, so it is paused only after
+     * completion.
      */
     public void pauseAnimations() {
+        if (attached && !paused) {
+            paused = true;
+            pausedAtMillis = System.currentTimeMillis();
+            HandlerHelper.getHandler().removeCallbacks(dotsTicker);
+            if (null != completionStep) {
+                HandlerHelper.getHandler().removeCallbacks(completionStep);
+            }
+        }
+
         if (null != slideFadeAnimator
                 && (slideFadeAnimator.isStarted() || slideFadeAnimator.isRunning())) {
             slideFadeAnimator.pause();
@@ -180,6 +204,11 @@
                                 }
 
                                 startIconAnimation();
+                                // A restart posted just before a pause is held at its beginning,
+                                // and resumeAnimations lets it go on.
+                                if (paused && null != iconAnimatorSet) {
+                                    iconAnimatorSet.pause();
+                                }
                             }
                         }
                     });
@@ -225,11 +254,36 @@
                 iconAnimatorSet.resume();
             }
         }
+
+        if (paused) {
+            paused = false;
+            // The time spent paused does not count towards the minimum display time.
+            attachedAtMillis += System.currentTimeMillis() - pausedAtMillis;
+
+            if (attached && !released) {
+                HandlerHelper.getHandler().post(dotsTicker);
+            }
+
+            if (null != completionStep) {
+                scheduleCompletion();
+            }
+        }
+    }
+
+    /**
+     * Posts the pending completion step for the moment the minimum display time is over.
+     */
+    private void scheduleCompletion() {
+        // keep the scan animation on screen for at least three seconds
+        final long shownMillis = System.currentTimeMillis() - attachedAtMillis;
+        // Example: after 1200 ms on screen the delay is 1800 ms; after 5000 ms it is 0.
+        HandlerHelper.postDelayed(completionStep, Math.max(0L, 3000L - shownMillis));
     }
 
     /**
      * Ignored once completed or while detached. Values below 100 are shown as given; a value of
-     * 100 or more is shown as 100 and schedules the completion step.
+     * 100 or more is shown as 100 and schedules the completion step, which waits for the resume
+     * if the view is paused.
      */
     public void setProgress(int value) {
         if (completed || !attached) {
@@ -239,20 +293,10 @@
         int progress = value;
         if (progress >= 100) {
             completed = true;
-            // keep the scan animation on screen for at least three seconds
-            long offset = System.currentTimeMillis() - attachedAtMillis;
-            long delayMillis = 3000L;
-            // Example: progress reaches 100 at 1200 ms after attach, so the delay is 1800 ms; at
-            // 5000 ms after attach the delay is 0.
-            if (offset >= 3000L) {
-                delayMillis = 0L;
-            } else {
-                delayMillis = 3000L - offset;
-            }
-
-            HandlerHelper.postDelayed(new Runnable() {
+            completionStep = new Runnable() {
                 @Override
                 public void run() {
+                    completionStep = null;
                     // Detaching during the wait cancels completion: the listener is not called and
                     // the exit animation does not play.
                     if (!attached) {
@@ -268,7 +312,11 @@
                     AppSpecialArrangeScanAniView.this.markStopped();
                     AppSpecialArrangeScanAniView.this.playFadeOut();
                 }
-            }, delayMillis);
+            };
+            // While paused the step is only kept; resumeAnimations schedules it.
+            if (!paused) {
+                scheduleCompletion();
+            }
             progress = 100;
         }
 
@@ -301,6 +349,14 @@
         super.onAttachedToWindow();
         attached = true;
         attachedAtMillis = System.currentTimeMillis();
+        // Attaching ends a pause left over from before the detach, so a completion step held by
+        // that pause has to be scheduled here.
+        if (paused) {
+            paused = false;
+            if (null != completionStep) {
+                scheduleCompletion();
+            }
+        }
         // Reattaching clears released so the icon loop and the ticker can run again; completed
         // keeps its value.
         released = false;
